The resource tests fail with almost no context. The first test runs a dozen equality checks against four different resource classes. A failure only prints something like "expected: <Base> but was: <Basis>", with no hint of which resource, locale or placeholder rule broke. The key-listing checks are worse: they print only "expected: <true> but was: <false>". Each check should say what it guards: resource, locale, missing-key marker or literal placeholder text. The key checks should also show which keys were actually returned, so a broken bundle can be diagnosed from the failure alone.

These tests pin down how the i18n resource classes answer. `TextResourceImpl`, `ControllerTextResourceImpl`, `RuntimeExceptionsResourceImpl` and `MessageCodesResourceImpl` are between them checked for typed accessors, placeholder filling, the marker returned for a key with no entry, and falling back to the root bundle for a locale. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The first test crowds ten checks from four resources into one method. When one fails, JUnit reports only the two values compared plus a line number. Whoever reads that has to open the test to learn whether a translation, a locale lookup or the missing-key marker went wrong.

The `assertTrue`/`assertFalse` checks are the weakest. If `codes.contains("CODE_7")` returns false, the report is "expected: <true> but was: <false>", which says nothing. The `keys.contains(...)` checks are similar: when `CODE_6ATOOL` or `Joint_0_name` is missing, the most useful fact is what `getKeys()` returned instead. The test collects that list and then throws it away.

Splitting the first test into one method per resource would also localise failures. But it reshapes the file, and that is a separate decision. Wrapping the checks in `assertAll` would show every failure at once, but it changes the structure of all three methods and still leaves each failure unexplained. The smallest change that fixes the real gap is a failure message on every assertion. JUnit 5 already supports this through the trailing `String` or `Supplier<String>` argument, so no new import is needed.

For the key checks I use the `Supplier<String>` form, so the list is only turned into a string when a check fails. `keys` is assigned once and then only mutated, so it stays effectively final and can be captured by the lambda. The messages name the behaviour being guarded, not just restate the values. For example, the `syntaxErrorOnLine` message says that a backslash and dollar sign in the argument must come through literally. The three `!...!` checks say that a key without a bundle entry, with or without arguments, yields the key wrapped in exclamation marks. The German test says explicitly which values come from the German bundle, which falls through to the root bundle, and which come from `getDefaultLocale()`.

No expected value, argument or call changes. Every check passes or fails exactly as it does today, and only the failure text gets richer. The order of the checks also stays as it is, so a first failure in the crowded test still stops the method at the same point.

Two examples. Suppose the German bundle lost its joint name and `german.joint0Name()` returned "Base". Today the report reads "expected: <Basis> but was: <Base>". With a message it begins "German bundle should translate Joint_0_name ==> expected: <Basis> but was: <Base>". Now suppose `getKeys()` on the message codes resource came back empty. Today the report is "expected: <true> but was: <false>". With the supplier it becomes "message code keys should include CODE_6ATOOL but were [] ==> expected: <true> but was: <false>". That points straight at the iteration rather than at a single entry.

@@ -21,38 +21,49 @@
   @Test
   void typedAccessorsAnswerFromTheBundleAndFillTheirPlaceholders() {
     TextResourceImpl text = new TextResourceImpl(Locale.ENGLISH);
-    assertEquals("Base", text.joint0Name());
-    assertEquals("Safety mode switched to Reduced", text.switchedSafetyMode("Reduced"));
-    assertEquals("Protective stop", text.translateSafetyMode(SafetyMode.PROTECTIVE_STOP));
-    assertEquals("Received error code 42", text.RecievedErrorMessageValue("42"));
-    assertEquals("Program started", new ControllerTextResourceImpl(() -> Locale.ENGLISH).programXxxStarted());
+    assertEquals("Base", text.joint0Name(), "English text resource should answer Joint_0_name");
+    assertEquals("Safety mode switched to Reduced", text.switchedSafetyMode("Reduced"),
+        "text resource should fill the safety mode placeholder");
+    assertEquals("Protective stop", text.translateSafetyMode(SafetyMode.PROTECTIVE_STOP),
+        "text resource should translate SafetyMode.PROTECTIVE_STOP");
+    assertEquals("Received error code 42", text.RecievedErrorMessageValue("42"),
+        "text resource should fill the error code placeholder");
+    assertEquals("Program started", new ControllerTextResourceImpl(() -> Locale.ENGLISH).programXxxStarted(),
+        "controller text resource should answer from the locale supplier's bundle");
     RuntimeExceptionsResourceImpl runtime = new RuntimeExceptionsResourceImpl(Locale.ENGLISH);
-    assertEquals("Index out of range matrix row: 3", runtime.indexOutOfRangeMatrixRow(3));
-    assertEquals("Syntax error on line: 3, s = \"C:\\$1\"", runtime.syntaxErrorOnLine(3, "s = \"C:\\$1\""));
+    assertEquals("Index out of range matrix row: 3", runtime.indexOutOfRangeMatrixRow(3),
+        "runtime exceptions resource should fill an integer placeholder");
+    assertEquals("Syntax error on line: 3, s = \"C:\\$1\"", runtime.syntaxErrorOnLine(3, "s = \"C:\\$1\""),
+        "a backslash and dollar sign in a placeholder argument must be inserted literally");
     MessageCodesResourceImpl codes = new MessageCodesResourceImpl(Locale.ENGLISH);
-    assertEquals("Robot mode changed", codes.get("CODE_7"));
-    assertEquals("!CODE_298A0_translated!", codes.code298a0Translated());
-    assertEquals("!CODE_297A3!", codes.code297a3("x"));
+    assertEquals("Robot mode changed", codes.get("CODE_7"), "message codes resource should answer CODE_7");
+    assertEquals("!CODE_298A0_translated!", codes.code298a0Translated(),
+        "a typed accessor without a bundle entry should yield the key wrapped in exclamation marks");
+    assertEquals("!CODE_297A3!", codes.code297a3("x"),
+        "a typed accessor with arguments but without a bundle entry should yield only the wrapped key");
   }
 
   @Test
   void untypedLookups() {
     MessageCodesResourceImpl codes = new MessageCodesResourceImpl(Locale.ENGLISH);
-    assertTrue(codes.contains("CODE_7"));
-    assertFalse(codes.contains("CODE_298A0_translated"));
-    assertEquals("!CODE_298A0_translated!", codes.get("CODE_298A0_translated"));
+    assertTrue(codes.contains("CODE_7"), "message codes resource should report CODE_7 as present");
+    assertFalse(codes.contains("CODE_298A0_translated"),
+        "CODE_298A0_translated has no bundle entry and should not be reported as present");
+    assertEquals("!CODE_298A0_translated!", codes.get("CODE_298A0_translated"),
+        "an untyped lookup without a bundle entry should yield the key wrapped in exclamation marks");
     List<String> keys = new ArrayList<>();
     codes.getKeys().forEach(keys::add);
-    assertTrue(keys.contains("CODE_6ATOOL"));
+    assertTrue(keys.contains("CODE_6ATOOL"), () -> "message code keys should include CODE_6ATOOL but were " + keys);
     new TextResourceImpl(Locale.ENGLISH).getKeys().forEach(keys::add);
-    assertTrue(keys.contains("Joint_0_name"));
+    assertTrue(keys.contains("Joint_0_name"), () -> "text resource keys should include Joint_0_name but were " + keys);
   }
 
   @Test
   void defaultLocaleAnswersFromTheRootBundle() {
     TextResourceImpl german = new TextResourceImpl(Locale.GERMAN);
-    assertEquals("Basis", german.joint0Name());
-    assertEquals("Tool", german.Tool());
-    assertEquals("Base", german.getDefaultLocale().joint0Name());
+    assertEquals("Basis", german.joint0Name(), "German bundle should translate Joint_0_name");
+    assertEquals("Tool", german.Tool(), "a key absent from the German bundle should fall back to the root bundle");
+    assertEquals("Base", german.getDefaultLocale().joint0Name(),
+        "getDefaultLocale() should answer from the root bundle, not the German one");
   }
 }
